In the icon grid cell, long link titles are limited to two lines, but the code only sets the line count and never sets any truncation. Unless the layout happens to declare truncation, a title longer than two lines is simply cut at a line break. The reader gets no hint that the title goes on, so a shortened title looks complete. The title should stay at two lines, and when it is cut, its last visible line should end in an ellipsis. This must hold every time the cell is styled, including when a recycled cell is bound to another link.

Today initUI sets the fonts on the title and subtitle, then calls viewTextTitle.setMaxLines(2), then styles the button. Nothing in this class says how the title is shortened once it reaches that limit. On a text view, a maximum line count only caps the height. Text that still has to wrap beyond the second line gets laid out and then left out of the drawn area. Without an ellipsize mode, the second line just ends wherever the line break falls.

That is the fault I want to fix. The cell shows link titles, and the indicator fills them with cell.getViewTextTitle().setText(link.getTitle()). A long title is cut somewhere in the middle of a phrase, and because the cut lands on a word boundary at the end of a line, it looks like a finished title. The line limit exists to keep grid rows even. That is reasonable, but the shortening should be visible.

Here is an example. Take a grid cell narrow enough that a title such as "Programme for the evening concert and the guided tour of the old town" wraps to four lines. Under the present lines, the view shows the first two lines, roughly "Programme for the evening" and "concert and the guided", and nothing after them. Both lines are plain text with no marker. Under the new lines the height stays the same, still two lines, but the second line ends with "…", for example "concert and the guided…". That tells the user the title continues. A short title such as "Tickets" fits on one line and looks exactly the same before and after, because an ellipsis only appears when the text overflows the limit.

The cause is local to initUI, so that is where the fix belongs. I considered setting ellipsize in the layout resource instead. That would also work, but the line limit is already enforced from code here. Splitting the two settings between the layout and the class means one can be changed without the other. Whether the layout currently declares any truncation on the title still has to be checked. Setting the mode in code right next to the line count makes the behaviour independent of that and keeps the rule in one place.

I move the limit and the truncation mode into a small private method, applyTitleLineLimit. It calls setMaxLines with a named constant and then setEllipsize(TextUtils.TruncateAt.END). The constant, TITLE_MAX_LINES, keeps the value 2, so the visible line count does not change. It just stops being a bare number in initUI, and the comment can refer to it.

Using TruncateAt.END is deliberate. START or MIDDLE would hide the opening words of a title, and those usually carry the meaning. MARQUEE would need the view to be selected and focused, which does not suit a static grid of cells. END with a multi-line maximum is the ordinary way to say "at most N lines, ellipsis on the last one", and TextView supports it for more than one line.

The call has to stay in initUI rather than move to the constructors or findViews. initUI is where the cell already applies its per-widget styling, and the font call right before it may re-measure the text. Putting the limit after the fonts keeps the same order as today, so nothing that ran before the line limit now runs after it.

Repetition is an edge case. If the cell is reused by a recycler and initUI runs again, both setters just assign the same values again. Calling setEllipsize with the mode the view already has, or setMaxLines with the count it already has, does no harm. I say this in the method's comment so nobody later adds a guard against a second call.

The subtitle is a separate question. The existing comment says it keeps whatever limit its layout defines. This task is about the title, whose limit is set in code without truncation, so I leave the subtitle alone. I extend that comment slightly so it says the subtitle keeps its layout's limit and truncation, which is still true because this class does not touch either.

The header comment at the top of the class describes initUI as setting "a two-line title limit". That is incomplete once the limit also ends in an ellipsis, so I update it to mention the ellipsis. The rest of that paragraph stays as it is: no effect overlay, no layout parameter changes, and the parameter class filling colors from WidgetsSettings.

The only new dependency is TextUtils, for the TruncateAt enum. It is part of the platform, so one import next to the existing android imports is enough. GBTextView already receives setMaxLines here, so it is a TextView, and setEllipsize is available on it without a cast.

Callers see no change in shape. The getters return the same cached views. WNavigationGridIconUIParameters and its generateWidgetParameters stay untouched, so the icon color, button colors, gradient and the overwritten mBorderColor come out as before. The indicator's binding code still compiles and behaves the same. The only visible difference is the ellipsis on overflowing titles. A caller that later calls setMaxLines or setEllipsize on the title itself would still override this, just as it could override the bare line limit today.

A test for this should build the cell and run initUI with generated parameters. It should then check that the title view reports a maximum of two lines and an ellipsize mode of END. A layout-level check could set a long title on a cell with a fixed narrow width and confirm that the title's layout has two lines and a nonzero ellipsis count on the last one, while a short title reports no ellipsis. Running initUI twice on the same cell and checking that the same values hold would pin down the recycling case.

@@ -1,13 +1,15 @@
 /*
  * Builds an icon grid cell. The constructors inflate the icon layout into mContent, and findViews
  * caches the icon, title, subtitle, square container and button. initUI sets fonts, a two-line
- * title limit and the button style from a WNavigationGridIconUIParameters. Unlike the image-backed
- * cells, it draws no effect overlay and changes no layout parameters. The nested parameter class
+ * title limit that ends in an ellipsis when the title is cut, and the button style from a
+ * WNavigationGridIconUIParameters. Unlike the image-backed cells, it draws no effect overlay and
+ * changes no layout parameters. The nested parameter class
  * fills button colors, icon color and border color from WidgetsSettings for one widget id.
  */
 package com.obvizo.v2.core.widgets.navigation.views;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.widget.ImageView;
@@ -23,6 +25,12 @@
 import com.obvizo.v2.core.widgets.common.views.WidgetCommonCell;
 
 public class WListNavigationGridIconCell extends WidgetCommonCell {
+	
+	/**
+	 * Number of lines the title may wrap to before it is cut off. Text beyond the last line is
+	 * replaced by an ellipsis so a shortened title reads as shortened.
+	 */
+	private static final int TITLE_MAX_LINES = 2;
 	
 	private ImageView viewImageIcon;
 	private GBTextView viewTextTitle;
@@ -75,13 +83,24 @@
 		//Set fonts
 		viewTextTitle.setGBSettingsFont(wParams.mTitleFont);
 		viewTextSubtitle.setGBSettingsFont(wParams.mSubtitleFont);
-		// The title wraps to at most two lines, while the subtitle keeps whatever limit its layout
-		// defines.
-		viewTextTitle.setMaxLines(2);
+		// The title wraps to at most TITLE_MAX_LINES lines and ends in an ellipsis when cut, while
+		// the subtitle keeps whatever limit and truncation its layout defines.
+		applyTitleLineLimit();
 		
 		//Style button
 		viewButton.styleButton(wParams.mActionButtonBackgroundColor, wParams.mActionButtonBackgroundGradient, wParams.mActionButtonColor);
 	}		
+	
+	/**
+	 * Limits the title to TITLE_MAX_LINES lines and ends the last visible line with an ellipsis.
+	 * A line limit on its own only stops the text view from growing, so any text past the limit
+	 * would be dropped at a line break with no sign that the title continues. The call is safe to
+	 * repeat, as initUI may run again when a cell is reused for another link.
+	 */
+	private void applyTitleLineLimit() {
+		viewTextTitle.setMaxLines(TITLE_MAX_LINES);
+		viewTextTitle.setEllipsize(TextUtils.TruncateAt.END);
+	}
 	
 	/**
 	 * Getters return the cached views, null until findViews has run, and callers use them to bind
